CustomImageView is harder to follow than its behaviour warrants. The drawing code has two separate exits that each draw the image, and it mixes three things in one method: whether to clip, what shape to clip to, and the canvas handling. The attribute handling repeats its "handled" result for every key, and the src case does its conversion and loading inline among one-line assignments. Please simplify both so that each decision is stated once. What is drawn, which keys are accepted, what they return and how images load must all stay exactly as today.

I start with onDraw, since that is where most of the tangle sits. It opens with a test for TYPE_NORMAL or a zero width or height, draws the image and returns. Otherwise it computes the padded rectangle, picks a radius, rebuilds clipPath, saves the canvas, clips, draws the image again and restores. So super.onDraw appears twice, and the reader has to hold the negated condition in mind to know when the second half runs.

The type field is read twice in that method for two different questions: whether there is a clip at all, and how round its corners are. The field's comment has to explain that only NORMAL and CIRCLE are tested and that every other value behaves like TYPE_ROUND. That rule is sound, but today it can only be confirmed by reading the whole drawing routine.

setValue has a milder version of the same trouble. Each case it knows ends in its own return true, and the fallback to BaseViewSuper.setValue sits after the switch, reached only because nothing matched. Most cases are a single assignment or setter call, while src turns null into an empty string, stores it and calls ImageManager with six arguments, all in the middle of the dispatch.

For drawing I want one path: save, clip if there is a shape, call super.onDraw, restore. The question of whether there is a shape goes into hasClipShape, written positively as type not normal and both dimensions non-zero. That is the exact negation of the present early-return condition, with the same three tests in the same order, so no view moves from one side to the other.

The single path does mean that an unclipped view now also gets a save and restore pair around its drawing. I considered keeping the early return to avoid that, but it would preserve the duplicated draw call, which is the thing I want gone. An empty save and restore changes no pixels and costs very little next to drawing a bitmap, so I accept it.

Building the shape becomes updateClipPath, which keeps the rect.set call, the reset and the addRoundRect call. The radius choice goes into cornerRadius, which takes the shorter side as an argument instead of reading rect itself. Had it read the field, it would only give a right answer after rect had been filled, and that hidden ordering is not worth introducing. I keep reusing the clipPath and rect fields, because allocating a Path and a RectF on every draw would be a step backwards.

Take a view of 140 by 140 with padding 10 on every side and type 1. Today the rectangle is 10, 10, 130, 130, the shorter side is 120 and the radius is 60. Under the new lines hasClipShape is true, the rectangle is the same, cornerRadius receives 120 and returns 60, and the same path is clipped. With type 2 and a stored radius of 8, both give 8; with an unexpected type such as 7, both still fall through to the stored radius.

The edge cases need to survive too. A view with zero width and type 1 takes the early return now, and afterwards it skips the clip and draws plainly. If padding is larger than the view, for instance a width of 20 with 15 on each side, the size test still passes today and the clip is built from an inverted rectangle. That is odd, but it is today's result, and since the test looks at the view's size and not the padded size in both versions, I leave it alone.

In setValue, the known cases will break to one return true after the switch, and the fallback becomes the default branch. I could have kept the individual returns, but with a default branch the method reads as what it is: either the key is known and the answer is true, or the answer is whatever BaseViewSuper gives. The src work goes into loadSrc, so every case is one statement. Sending src with null still stores an empty string and passes it on; sending an unknown key still hands over the untouched value.

One tempting shortcut is to convert value to a string once at the top, because value.toString() occurs in several cases. I decide against it. Only src accepts null today; defaultSrc, urlBlur, type and the radius keys throw on null, and unknown keys pass null along to BaseViewSuper. A shared conversion would either throw for src and for unknown keys or quietly accept null where it is rejected now, and neither belongs in a tidy-up.

Other code depends on this class: AlbumImageView extends it and calls setType with TYPE_CIRCLE, and the image preview helper copies the type and border radius from one view to another. None of that is affected, because the new methods are all private and the public names and signatures stay put. Two comments do need to follow the code: the one on type, which names onDraw as the place of the tests, and the one saying that defaultSrc and urlBlur are read by the src case, which will be read by loadSrc instead.

A test should pin the results and not the structure. For drawing, rendering a solid image into a bitmap and checking a corner pixel and a centre pixel for normal, circle, round and an unknown type covers both decisions, with padding set in at least one case. For attributes, I would check that each known key returns true, that a null src reaches the loader as an empty string, that defaultSrc with null still throws, and that an unknown key returns what the base handler returns.

@@ -30,8 +30,8 @@
     public static final int TYPE_ROUND = 2;
 
     /**
-     * Holds one of the TYPE_ constants. onDraw tests only NORMAL and CIRCLE, so any other value
-     * clips with borderRadius as TYPE_ROUND does.
+     * Holds one of the TYPE_ constants. hasClipShape tests only NORMAL and cornerRadius only
+     * CIRCLE, so any other value clips with borderRadius as TYPE_ROUND does.
      */
     private int type = TYPE_NORMAL;
     private int borderRadius;
@@ -69,24 +69,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero-sized view draws unclipped, because no clip shape can be built from an empty
-        // rectangle.
-        if (type == TYPE_NORMAL || getWidth() == 0 || getHeight() == 0) {
-            super.onDraw(canvas);
-            return;
-        }
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // The circle radius is half the shorter padded side: a 120x120 content box gives 60, which
-        // makes an exact circle.
-        float radius = type == TYPE_CIRCLE ? Math.min(rect.width(), rect.height()) / 2 : borderRadius;
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // save and restore keep the clip from affecting anything drawn on the canvas after this
         // view.
         canvas.save();
-        canvas.clipPath(clipPath);
+        if (hasClipShape()) {
+            updateClipPath();
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * A zero-sized view draws unclipped, because no clip shape can be built from an empty
+     * rectangle.
+     */
+    private boolean hasClipShape() {
+        return type != TYPE_NORMAL && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Rebuilds clipPath from the current size, padding and type.
+     */
+    private void updateClipPath() {
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = cornerRadius(Math.min(rect.width(), rect.height()));
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * The circle radius is half the shorter padded side: a 120x120 content box gives 60, which
+     * makes an exact circle.
+     */
+    private float cornerRadius(float shorterSide) {
+        return type == TYPE_CIRCLE ? shorterSide / 2 : borderRadius;
     }
 
     @Override
@@ -97,29 +114,38 @@
     public boolean setValue(String key, Object value) {
         switch (key) {
             case "src":
-                // null becomes an empty string, which is stored and passed on to ImageManager.
-                src = value == null ? "" : value.toString();
-                ImageManager.instance().setImageViewSrc(getContext(), this, src, defaultSrc, false, urlBlur);
-                return true;
+                loadSrc(value);
+                break;
             case "defaultSrc":
-                // defaultSrc and urlBlur are read only by the src case, so they must be set before
-                // src to affect the load.
+                // defaultSrc and urlBlur are read only by loadSrc, so they must be set before src
+                // to affect the load.
                 defaultSrc = value.toString();
-                return true;
+                break;
             case "urlBlur":
                 urlBlur = value.toString();
-                return true;
+                break;
             case "type":
                 setType(Integer.parseInt(value.toString()));
-                return true;
+                break;
             case "border_radius":
             case "borderRadius":
                 // The string size is converted with SizeFormula in this view's context before it
                 // is stored as the corner radius.
                 setBorderRadius(SizeFormula.size(getContext(), value.toString()));
-                return true;
+                break;
+            default:
+                return BaseViewSuper.setValue(this, key, value);
         }
-        return BaseViewSuper.setValue(this, key, value);
+        return true;
+    }
+
+    /**
+     * Stores the source and starts its load. null becomes an empty string, which is stored and
+     * passed on to ImageManager.
+     */
+    private void loadSrc(Object value) {
+        src = value == null ? "" : value.toString();
+        ImageManager.instance().setImageViewSrc(getContext(), this, src, defaultSrc, false, urlBlur);
     }
 
     @Override
